The video recording screen lets a recording run with no end. The counter just keeps climbing, and nothing happens until the user presses a button, so a caller that wants short video circles cannot enforce that here. Callers should be able to give an optional maximum length in seconds. When it is reached, the recording should be sent as if the user had pressed send, and never sent twice. The user should see the limit next to the elapsed time, with a clear warning as it approaches. Callers that give no limit must see no change.

The screen keeps its own count of the recording time. A LaunchedEffect keyed on Unit loops with while (true), waits 1000 ms and increments elapsedSeconds. Nothing in that loop compares the count with anything, so the number only feeds timerText. ShowRecordingScreen also takes no parameter through which a caller could state a maximum, since its list ends with modifier. The need is therefore twofold: a way to pass a limit in, and a point in the counting loop where the limit takes effect.

I add maxDurationSeconds as the last parameter, with null as its default. Existing calls, positional or named, keep compiling, and null means what happens today. The type is Long? because elapsedSeconds is already a Long, so the two compare without conversion. A value of zero or less makes no sense as a recording length and would send an empty recording as soon as the screen opens. I reduce it to null with takeIf, so it behaves as no limit, which is safer than throwing during composition.

The loop is the right place to enforce the limit, because it owns the count and already runs on every tick. Its condition becomes limitSeconds == null || elapsedSeconds < limitSeconds, and the send follows the loop. With no limit the condition is always true, so the loop still ends only when the effect is cancelled. A separate effect that watches elapsedSeconds would also work, but the counter would then run past the limit while the send is in progress, and the screen would show a time longer than the allowed maximum.

The automatic send has to go through onSendClick and not onSend. The wrapper is what sets sending, so the automatic path gets the same disabled buttons and spinner as a tap. The effect can outlive many recompositions, and a caller may pass a new onSend in the meantime, so calling a captured wrapper could invoke a stale callback. Keying the effect on the wrapper would avoid that, but each new lambda would restart the one-second delay and the clock could fall behind. rememberUpdatedState gives the effect the latest wrapper without a restart, at the cost of one import.

A double send is the main risk. With a limit of 60, suppose the user taps send at 57 seconds and the screen stays up while the upload runs. The loop still reaches 60, so the call after it is guarded by if (!sending). The effect is keyed on limitSeconds, which means a caller may change the limit during a recording. A limit lowered to or below the current count sends at once, and a limit raised after an automatic send only resumes counting, because sending is already true.

For the display, the minutes and seconds format is now needed twice, so I move it into a small local function and append the limit after a slash. At 75 seconds the present line gives 1:15, and without a limit the new lines give the same 1:15. With a limit of 60, a count of 5 gives 0:05 / 1:00, where the present line would give just 0:05. The count stops at 1:00 / 1:00.

The warning is a colour change: the timer text, white today, turns DangerColor once ten seconds or fewer remain. With a limit of 60 that starts at 50 seconds. A limit of ten seconds or less shows the warning colour from the beginning, which I accept for such a short recording. A progress ring around the preview would be another option, but it needs drawing code next to a circle that already pulses, while the text already carries the exact numbers.

A test with a controlled clock should pin down that a limit of 3 calls onSend once after three seconds, that an earlier tap on send still gives a single call, and that null or 0 never sends by itself. It should also check that the text without a limit has no slash. One thing still has to be checked in the callers: onCancel should remove this screen promptly, as it probably does, because otherwise the loop could still reach the limit after a cancel.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,10 @@
     onCancel: () -> Unit,
     onSend: () -> Unit,
     chatRoomViewModel: ChatViewModel?,
-    modifier: Modifier
+    modifier: Modifier,
+    // Longest allowed recording in seconds. The recording is sent automatically when it is
+    // reached. Null, zero or a negative value means no limit.
+    maxDurationSeconds: Long? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     var elapsedSeconds by remember { mutableLongStateOf(0L) }
@@ -87,13 +91,22 @@
         onDispose { chatRoomViewModel?.stopCamera() }
     }
 
-    // Counts the recording time in whole seconds
-    LaunchedEffect(Unit) {
-        // The loop runs until the effect leaves composition, which cancels the delay. The count is
-        // kept here and not read from the view model.
-        while (true) {
+    val limitSeconds = maxDurationSeconds?.takeIf { it > 0L }
+    // Lets the running effect call the latest wrapper without restarting when onSend changes.
+    val currentOnSendClick by rememberUpdatedState(onSendClick)
+
+    // Counts the recording time in whole seconds and sends the recording at the limit
+    LaunchedEffect(limitSeconds) {
+        // Without a limit the loop runs until the effect leaves composition, which cancels the
+        // delay. With one it ends there, so the counter never passes the limit. The count is kept
+        // here and not read from the view model.
+        while (limitSeconds == null || elapsedSeconds < limitSeconds) {
             delay(1000L)
             elapsedSeconds++
+        }
+        // The user may have pressed send just before the limit; do not send twice.
+        if (!sending) {
+            currentOnSendClick()
         }
     }
 
@@ -109,7 +122,17 @@
 
     // Minutes are not padded but seconds are: 75 s shows 1:15, 5 s shows 0:05 and 3600 s shows
     // 60:00.
-    val timerText = "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')}"
+    fun formatTime(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    // With a limit the timer shows both values, for example 0:05 / 1:00.
+    val timerText = if (limitSeconds == null) {
+        formatTime(elapsedSeconds)
+    } else {
+        "${formatTime(elapsedSeconds)} / ${formatTime(limitSeconds)}"
+    }
+    // The timer changes colour for the last ten seconds before the automatic send.
+    val nearLimit = limitSeconds != null && limitSeconds - elapsedSeconds <= 10L
 
     Box(
         modifier = modifier.fillMaxSize().background(Color.Black),
@@ -171,7 +194,7 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 text = timerText,
-                color = Color.White,
+                color = if (nearLimit) DangerColor else Color.White,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
